While a video is being cast, the media notification only offers skip next, play/pause and stop casting. Someone who missed a line of dialogue has to open the full controls screen just to go back a few seconds. Please add rewind and forward to the expanded notification, on either side of play/pause, each moving ten seconds. Skip next should stay first and stop casting last. The collapsed notification should keep showing exactly play/pause and stop casting, as today, and tapping the notification should still open the same screen.

The notification options are built inline in getCastOptions. setActions receives three action strings, SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, plus an int array of 1 and 2 that selects the ones for the compact view. Nothing there offers a seek within the current item, so the only movement available from the notification is to jump to the next one. For long videos that is the least useful jump, because going back a little is what people usually want while watching.

The Cast framework already has rewind and forward as standard notification actions, handled the same way as the three in use, and the builder accepts the jump length through setSkipStepMs. So I need no receiver or service of my own. I only have to name the actions and state the step. I set ten seconds explicitly, using the library's own constant, instead of relying on whatever the default happens to be, because the length is part of what is being asked for.

The order needs some care. I keep the existing three in their relative order and put rewind and forward around play/pause, which gives skip next, rewind, play/pause, forward, stop casting. That puts the toggle in the middle and leaves the two outer buttons at the ends. It also fills the five slots an expanded media notification has room for, which is why I don't add skip previous as well: a sixth action would probably never be drawn.

The trap is the compact index array. Today the indices 1 and 2 against the three-entry list select TOGGLE_PLAYBACK and STOP_CASTING. If I extended the list and left those numbers alone, 1 and 2 would select rewind and play/pause, and stop casting would silently vanish from the collapsed view. The correct values for the new list are 2 and 4. I could write those by hand, but the same mistake would wait for the next person who reorders the actions. Instead I keep the compact actions as their own short list and look up each one's position in the full list, so the numbers follow from the order.

That lookup has one edge: indexOf returns -1 for an action that is in the compact list but not in the full one. With the two lists as I define them this cannot happen, since both compact actions are in the full list. If someone later breaks that, the builder should reject the bad index, and I prefer that to quietly filtering it out, which would hide a button with no explanation. Keeping the two lists next to each other makes the relationship easy to see.

With five actions and a step to configure, the builder chain is big enough to sit in its own private function, leaving getCastOptions to assemble the media options, as it does with the result now. For the action names I switch from long string literals to the constants on MediaIntentReceiver, which carry the same strings. Five full literals on one line would be hard to read, and a typo in one would compile without complaint. The target activity stays ExpandedControlsActivity, so tapping the notification leads where it does today.

Two things are worth checking on a device. The expanded controls screen may read the same step for its own rewind and forward buttons, if it shows any; ten seconds there would at least be consistent with the notification. The number of buttons the system actually draws may also differ between Android versions, particularly in the collapsed form. Neither changes what this provider should ask for, but both affect what a user sees.

A test should build the cast options and read the notification options back. It should pin down the five actions in order, the compact indices 2 and 4, a skip step of 10000 milliseconds, and the unchanged target activity class name. It is also worth resolving those indices against the action list and comparing the result with the literal toggle and stop strings used today. That shows the collapsed view is unchanged and confirms that the constants match the old literals.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's setup: a media notification with skip, play/pause and stop-casting
- * actions, an image picker for artwork, and the expanded controls screen as both notification
+ * Supplies the Cast framework's setup: a media notification with skip next, rewind, play/pause,
+ * forward and stop-casting actions, where rewind and forward move by one fixed step, an image
+ * picker for artwork, and the expanded controls screen as both notification
  * target and expanded controller. It also sets launch options that relaunch the receiver and reads
  * the receiver application ID from a string resource. The framework calls getCastOptions and
  * getAdditionalSessionProviders; the second adds no other session types.
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import expandedcontrols.ExpandedControlsActivity
@@ -23,12 +25,7 @@
 
 class CastOptionsProvider : OptionsProvider {
    override fun getCastOptions(context: Context): CastOptions {
-       // The int array gives the indices of the actions shown in the compact notification, here
-       // toggle playback and stop casting.
-       val notificationOptions = NotificationOptions.Builder()
-           .setActions(listOf("com.google.android.gms.cast.framework.action.SKIP_NEXT","com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK","com.google.android.gms.cast.framework.action.STOP_CASTING"), intArrayOf(1, 2))
-           .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-           .build()
+       val notificationOptions = buildNotificationOptions()
        val mediaOptions = CastMediaOptions.Builder()
            .setImagePicker(CastImagePicker())
            .setNotificationOptions(notificationOptions)
@@ -46,6 +43,34 @@
    }
    override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? {
        return null
+   }
+   // Builds the notification with all actions when expanded and only the compact ones when collapsed.
+   private fun buildNotificationOptions(): NotificationOptions {
+       // The builder wants the compact actions as indices into the full list, so they are looked up
+       // there and stay right when the order of the actions changes.
+       val compactIndices = COMPACT_ACTIONS
+           .map { NOTIFICATION_ACTIONS.indexOf(it) }
+           .toIntArray()
+       return NotificationOptions.Builder()
+           .setActions(NOTIFICATION_ACTIONS, compactIndices)
+           .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+           .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+           .build()
+   }
+   private companion object {
+       // Shown in this order in the expanded notification, which has room for five actions.
+       val NOTIFICATION_ACTIONS = listOf(
+           MediaIntentReceiver.ACTION_SKIP_NEXT,
+           MediaIntentReceiver.ACTION_REWIND,
+           MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+           MediaIntentReceiver.ACTION_FORWARD,
+           MediaIntentReceiver.ACTION_STOP_CASTING
+       )
+       // Shown in the compact notification; each must also be in NOTIFICATION_ACTIONS.
+       val COMPACT_ACTIONS = listOf(
+           MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+           MediaIntentReceiver.ACTION_STOP_CASTING
+       )
    }
    // Uses the first image when there is only one or the hint type is 0, otherwise the second.
    private class CastImagePicker : ImagePicker() {
